The main screen's tests pin the tempo the waterfall runs at more carefully than the text the user reads. In the held-button, held-arrow and arrow-key cases, the tempo label can fall behind unnoticed for some or all of the steps. After a broken pick, only the file name is checked, so a wiped key, time signature or tempo would pass. The picked-song case expects only 4/4, so a fixed label would pass too. The tests should hold the on-screen labels to the song and tempo in effect, keeping every existing check.

The screen shows its tempo in two places that matter here: the value the waterfall view reports through getCurrentBpm, and the text in tempoText. A user only sees the second. If the two part company, the music speeds up while the label keeps an old number, and the user has no way to tell which is right. The tests around tempo should therefore treat the pair as one fact.

At present they do so unevenly. The single click on the increase button checks both 121.0 and "bpm=121". The long press that follows checks only the numeric value, both when it has repeated and after release. The arrow-key case checks the label once, at 121, but not while stopped and not after the step back down. The held on-screen arrow checks getCurrentBpm at 121 and 123 and never reads the label at all.

Take the arrow-key case with a concrete fault. Suppose DPAD_DOWN sets the waterfall back to 120 but forgets the text, so the label still reads "bpm=121". Under the present lines the last assertion compares 120.0 with 120.0 and passes. With the label checked as well, the expected "bpm=120" meets "bpm=121" and the case fails, which is the outcome I want.

The held arrow is similar. The press takes the tempo to 121 and two repeats take it to 123. If only the first step refreshed the text, the label would sit at "bpm=121" while the view reports 123. Nothing notices that today. Asserting the pair after the repeats catches it, and asserting it again after release confirms that the text has settled along with the value.

I could paste a label assertion after each numeric one, but that is how the gaps arose: two lines that belong together and are easy to write singly. A small helper, assertTempo, takes the activity and a whole BPM, compares the waterfall's value with the same 0.01 tolerance, and compares the label with "bpm=" plus that number. Each replaced pair or single check keeps its original strength, so nothing is loosened.

The long press needs some care because its final tempo is not fixed. The loop sleeps in real time, so the case only demands at least 123. I keep held as a double and keep both existing assertions on it, since rounding before the comparison would let 122.6 pass. The helper then receives Math.round(held) as an int. If the repeats reach 126, the label must read "bpm=126". As the button moves in steps of one from 120, a whole number is the right expectation.

The left-arrow tap carries a comment saying that it changes the keyboard range rather than the tempo, yet the only assertion after it is the count of 51 white keys. The second half of that sentence goes unchecked. Asserting that the tempo and its label are still at 123 makes the comment something the case proves, at the cost of one line.

For a broken pick, the promise is that the song stays. Today the case waits for the parse-failure toast and then checks only that the file name is still "song.mid". A loader that cleared the key signature or reset the tempo text before failing would pass. I read the key and time signature labels before the pick and compare them afterwards, instead of writing literals, because what matters is that they do not change. The tempo can be stated outright as 120, the default song's tempo.

The picked-song case expects "4/4" from the bundled song and does not read the time signature again once the second song arrives. A label permanently reading "4/4" would satisfy it. The waltz is the natural counterexample, being 3/4 at 180 BPM. A new case picks the bundled song, confirms 4/4 and 100, then picks the waltz and expects "3/4" and 180. Both halves matter: the first establishes the text that has to be replaced, and the second shows that it was.

To go through the song list, that case needs the waltz as a file, whereas openWithWaltz writes and loads it in one expression. I split the writing into its own helper, and openWithWaltz calls it, so the note numbers and the explanation of the bar length live in one place. The arguments remain 180, 3 and the same nine notes, so whatever uses openWithWaltz gets the same song. The alternative, a second copy of that long write call, would invite the two waltzes to drift.

In the picked-song case itself, the helper covers the tempo at 100, and I add the pair at 101 after the increase click, beside the existing rate check of 1.01. After the second pick it covers 120, with the base BPM check kept next to it. Waiting for the file name before reading the other labels is the pattern already used there, so the new case follows it. The labels are probably all refreshed together, since the existing case relies on that for the tempo.

What still has to be confirmed by running the tests is that the held repeats and the on-screen arrow update the text through the same path as a click. They probably do, and if one of them does not, the failure points at a real display fault and not at the test. The waltz's tempo is another spot to watch: a quarter note of about 333 ms does not divide evenly, but the 0.01 tolerance leaves room for that on the numeric side, while the label should still show the whole number 180.

@@ -78,11 +78,21 @@
     }
 
     /** 3/4 at 180 BPM: nine quarter notes 333 ms apart, the last ending on the third barline. */
+    private static File waltz(MainActivity activity) throws Exception {
+        // The arguments are 180 BPM, three beats per bar, then nine MIDI note numbers. A quarter
+        // note lasts 60000/180 ≈ 333 ms, so a bar is 1000 ms and the whole song is 3000 ms.
+        return TestSongs.write(activity.getFilesDir(), "waltz.mid", 180, 3, 60, 62, 64, 65, 67, 69, 71, 72, 74);
+    }
+
     private static MainActivity openWithWaltz() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The arguments are 180 BPM, three beats per bar, then nine MIDI note numbers. A quarter
-        // note lasts 60000/180 ≈ 333 ms, so a bar is 1000 ms and the whole song is 3000 ms.
-        return TestSongs.load(activity, TestSongs.write(activity.getFilesDir(), "waltz.mid", 180, 3, 60, 62, 64, 65, 67, 69, 71, 72, 74));
+        return TestSongs.load(activity, waltz(activity));
+    }
+
+    /** The tempo the waterfall runs at and the tempo the label shows are one number to the user. */
+    private static void assertTempo(MainActivity activity, int bpm) {
+        assertEquals(bpm, activity.uiRefs.waterfallView.getCurrentBpm(), 0.01);
+        assertEquals("bpm=" + bpm, text(activity, R.Id.tempoText));
     }
 
     /** The open button starts the song list for a result; the file comes back as SongsActivity hands it. */
@@ -135,8 +145,7 @@
         View plus = activity.findViewById(R.Id.increaseBpmButton);
         // One click steps the tempo by 1 BPM, from 120 to 121, and the tempo label follows.
         click(activity, R.Id.increaseBpmButton);
-        assertEquals(121.0, activity.uiRefs.waterfallView.getCurrentBpm(), 0.01);
-        assertEquals("bpm=121", text(activity, R.Id.tempoText));
+        assertTempo(activity, 121);
         // A long click starts a repeat. Each loop sleeps in real time and idles the looper so the
         // posted repeats run, adding at least two more steps.
         plus.performLongClick();
@@ -146,11 +155,14 @@
         }
         double held = activity.uiRefs.waterfallView.getCurrentBpm();
         assertTrue(held >= 123);
+        // The repeats move in whole steps, and the label keeps up with them.
+        assertTempo(activity, (int) Math.round(held));
         // ACTION_UP stops the repeat, so after more time passes the tempo stays where it was.
         plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Thread.sleep(60);
         idle(500);
         assertEquals(held, activity.uiRefs.waterfallView.getCurrentBpm(), 0.01);
+        assertTempo(activity, (int) Math.round(held));
     }
 
     @Test
@@ -160,12 +172,13 @@
         await(() -> "Ode to Joy.mid".equals(text(activity, R.Id.midiFileNameText)));
         assertEquals("1=C", text(activity, R.Id.keySignatureText));
         assertEquals("4/4", text(activity, R.Id.timeSignatureText));
-        assertEquals("bpm=100", text(activity, R.Id.tempoText));
+        assertTempo(activity, 100);
         // The base BPM comes from the song's first tempo, 100 for Ode to Joy. A +1 step then sets
         // the player's rate to 101/100 = 1.01.
         BpmController bpm = activity.playbackController.dependencies.bpmController;
         assertEquals(100.0, bpm.baseBpm, 0.01);
         click(activity, R.Id.increaseBpmButton);
+        assertTempo(activity, 101);
         assertEquals(1.01, activity.uiRefs.midiPlayer.getStatus().getRate(), 0.001);
 
         // 120 BPM, then 60: the next song starts at its first tempo and the song's own speed.
@@ -173,22 +186,41 @@
         await(() -> "song.mid".equals(text(activity, R.Id.midiFileNameText)));
         // The new song resets both the base BPM and the current BPM to its own 120, and the rate
         // goes back to 1.0, so the earlier +1 does not carry over.
-        assertEquals("bpm=120", text(activity, R.Id.tempoText));
+        assertTempo(activity, 120);
         assertEquals(120.0, bpm.baseBpm, 0.01);
-        assertEquals(120.0, activity.uiRefs.waterfallView.getCurrentBpm(), 0.01);
         assertEquals(1.0, activity.uiRefs.midiPlayer.getStatus().getRate(), 0.001);
     }
 
     @Test
     public void brokenPickShowsTheErrorAndKeepsTheSong() throws Exception {
         MainActivity activity = openWithSong();
+        String key = text(activity, R.Id.keySignatureText);
+        String time = text(activity, R.Id.timeSignatureText);
         File broken = new File(activity.getFilesDir(), "broken.mid");
         // Plain text fails MIDI parsing. The toast is awaited because loading is asynchronous, and
-        // the label still names the previous song.
+        // every label still describes the previous song.
         Files.write(broken.toPath(), "not a song".getBytes());
         pick(activity, broken);
         await(() -> "MIDI文件解析失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("song.mid", text(activity, R.Id.midiFileNameText));
+        assertEquals(key, text(activity, R.Id.keySignatureText));
+        assertEquals(time, text(activity, R.Id.timeSignatureText));
+        assertTempo(activity, 120);
+    }
+
+    @Test
+    public void nextSongReplacesTheTimeSignatureAndTempoLabels() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, TestSongs.bundled(activity, "Classics/Ode to Joy.mid"));
+        await(() -> "Ode to Joy.mid".equals(text(activity, R.Id.midiFileNameText)));
+        assertEquals("4/4", text(activity, R.Id.timeSignatureText));
+        assertTempo(activity, 100);
+
+        // The waltz differs in both, so a label left over from the first song shows up here.
+        pick(activity, waltz(activity));
+        await(() -> "waltz.mid".equals(text(activity, R.Id.midiFileNameText)));
+        assertEquals("3/4", text(activity, R.Id.timeSignatureText));
+        assertTempo(activity, 180);
     }
 
     @Test
@@ -240,18 +272,16 @@
     @Test
     public void dpadStepsTheTempoOnlyWhilePlaying() throws Exception {
         MainActivity activity = openWithSong();
-        WaterfallView view = activity.uiRefs.waterfallView;
-        // While stopped, DPAD_UP leaves the tempo at 120. During playback the key is consumed and
-        // steps the tempo by 1.
+        // While stopped, DPAD_UP leaves the tempo and its label at 120. During playback the key is
+        // consumed and steps both by 1.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(120.0, view.getCurrentBpm(), 0.01);
+        assertTempo(activity, 120);
         click(activity, R.Id.playButton);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-        assertEquals(121.0, view.getCurrentBpm(), 0.01);
-        assertEquals("bpm=121", text(activity, R.Id.tempoText));
+        assertTempo(activity, 121);
         Thread.sleep(60);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(120.0, view.getCurrentBpm(), 0.01);
+        assertTempo(activity, 120);
     }
 
     @Test
@@ -263,23 +293,24 @@
         // The press steps the tempo once right away. Two rounds of sleep and idle add two repeats,
         // reaching 123, and after release further time adds nothing.
         touch(up, MotionEvent.ACTION_DOWN);
-        assertEquals(121.0, view.getCurrentBpm(), 0.01);
+        assertTempo(activity, 121);
         for (int i = 0; i < 2; i++) {
             Thread.sleep(60);
             idle(150);
         }
-        assertEquals(123.0, view.getCurrentBpm(), 0.01);
+        assertTempo(activity, 123);
         touch(up, MotionEvent.ACTION_UP);
         Thread.sleep(60);
         idle(300);
-        assertEquals(123.0, view.getCurrentBpm(), 0.01);
+        assertTempo(activity, 123);
 
         View left = activity.findViewById(R.Id.arrowLeftButton);
         touch(left, MotionEvent.ACTION_DOWN);
         touch(left, MotionEvent.ACTION_UP);
         // A tap on the left arrow changes the keyboard range rather than the tempo, leaving 51
-        // white keys visible.
+        // white keys visible and the tempo label as it was.
         assertEquals(51, view.getVisibleWhiteKeyCount());
+        assertTempo(activity, 123);
     }
 
     @Test
